Download state lives in one JSON string of packages, and nothing ever takes an entry out. Finished packages and ones the app no longer wants stay stored for good, and every save and read keeps parsing them. There should be a way to forget a single package, and a way to clear out every package that is no longer pending.

Once a second kind of write exists, a save and a removal running at the same moment on different threads must not lose each other's changes. Saving, reading and listing pending packages must otherwise behave exactly as today.

Every operation here starts the same way. It opens the "__sdk_remote_dl" preferences and parses the "pkgs" string into a JSONObject keyed by package name. `savePkgState` then gets or creates the entry for one package, overwrites its fields and commits the whole object back. `getPkgState` returns one entry or an empty object. `listPending` walks all keys and returns a reduced copy of each entry whose dl is neither 3 nor 5.

Nothing deletes a key. A package that reaches dl 3 or 5 is skipped by `listPending`, but it stays in the string. Every later save of any package re-reads and rewrites it. The string only grows with each distinct package the SDK has ever downloaded, and the parse cost grows with it. A caller has no way to say "forget this package", for example after the download is abandoned or the file is gone.

I want two public operations. `removePkgState(context, pkg)` drops one entry and reports whether there was one. `removeFinished(context)` drops every entry whose dl is 3 or 5 and returns how many it dropped. The second uses the same test as `listPending`, so the two must agree on what "not pending" means. I move the `(dl != 3) && (dl != 5)` condition into a private `isFinished(int)` helper. `listPending` then uses `!isFinished(dl)`, which gives identical results. The rule then lives in one place instead of being copied into the pruning loop.

Removal brings a concurrency problem that saving alone already has. DownloadManager saves a package's state when a download starts and again when it finishes, through both `context` and `appContext`, probably from different threads. Each save reads the string, changes one key and writes everything back. Suppose the string is "{}" and one thread saves "a" while another saves "b". Both parse "{}". The first commits {"a":…}, and the second commits {"b":…} over it, so "a" is gone. A prune racing a save has the same shape: the prune can write back a snapshot that predates the save and erase it. So I add a private static `LOCK` object and wrap the read-modify-write in `synchronized (LOCK)` in `savePkgState`, `removePkgState` and `removeFinished`. With the lock, the two saves in the example run one after the other, and the string ends as {"a":…,"b":…}.

The reads do not need the lock. `getPkgState` and `listPending` each fetch one string with `getString` and parse their own copy, so they see either the state before a commit or the state after it, never a mix. The lock only covers this process. That fits how the preferences file is opened here, with MODE_PRIVATE and no cross-process mode. I also considered switching the write to `apply()` to cut blocking under the lock. I keep `commit()`, because the existing comment promises that a `getPkgState` right after a save sees the new state, and I do not want to weaken that.

The commit lines appear in every writer, so I move them into a private `writePkgs(prefs, pkgs)` and move the comment about synchronous commit onto it. `savePkgState` stores exactly the same fields under the same key as before. The stored format does not change at all: removal only deletes keys of the same object. The class header comment says each save reads, changes and writes back the string. It has to mention removals and the lock now, or it becomes incomplete.

`removePkgState` returns false for a null or empty package without touching preferences, which mirrors the guard in `savePkgState`. It also returns false for an unknown package, and in that case it skips the write so nothing is rewritten needlessly. On a parse failure it logs and returns false, in the file's usual way: failures are logged and never thrown. `JSONObject.remove` returns the old value, or null when the key is absent, which gives the boolean directly. An entry stored as JSON null comes back as `JSONObject.NULL`, not null, so it still counts as present and is removed.

`removeFinished` must not delete keys while iterating `pkgs.keys()`. On some org.json implementations that iterator is backed by the live map and would fail. So I collect the finished names into a `JSONArray` first, then remove them in a second loop. The file already uses JSONArray, so no new import is needed. For each key I use `optJSONObject` and `optInt("dl", -1)`. A value that is not an object, or an entry without a readable dl, is then left where it is, since -1 is not finished. `listPending` skips such entries rather than deleting them, and I do not want pruning to become a way of silently losing data it cannot interpret. `optInt` coerces numeric strings just as `getInt` does in `listPending`, so "3" stored as text is treated the same in both. When nothing is finished, the method writes nothing and returns 0. A parse failure of the whole string logs and also returns 0.

Here is an example. Suppose the stored object holds "p.pend" with dl 1 and "p.done" with dl 3. Today `listPending` returns one element, for "p.pend". `getPkgState(app, "p.done")` returns the dl-3 entry, and that entry is rewritten on every later save forever. Under the new code `listPending` returns exactly the same single element. `removeFinished` returns 1 and leaves only "p.pend" in the string. After that, `getPkgState(app, "p.done")` gives an empty object, so callers' `opt` lookups fall back to their defaults. A second `removeFinished` returns 0 and commits nothing. `removePkgState(app, "p.pend")` then returns true, and a repeat returns false.

Callers need no changes. Every existing call to `listPending`, `getPkgState` and `savePkgState` compiles and returns what it does today. The only visible difference is that concurrent saves now wait for each other instead of overwriting each other. DownloadManager could later call the new methods at the points where it gives up on a package or after restoring tasks, but that is a separate decision.

A test should save "p.pend", "p.done" and "p.big" as the existing download tests do. It should then check that `removeFinished` returns 1, that "p.done" reads back as an empty object, and that "p.pend" and "p.big" keep their fields, including "p.pend"'s contentLength. It should also check that `removePkgState` returns true once and false the second time, and false for null and "". A concurrency case should start two threads saving different packages many times and assert that both keys survive.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-package download state as one JSON object string under the key "pkgs" in a private
- * SharedPreferences file, with package names as keys. Each save reads the whole string, changes
- * one entry and writes it all back, and each read parses it again, so nothing is held in memory.
+ * SharedPreferences file, with package names as keys. Each save or removal reads the whole string,
+ * changes it and writes it all back under one lock, so concurrent writers in this process do not
+ * drop each other's entries; each read parses it again, so nothing is held in memory.
  * Parse failures are logged and give empty results instead of exceptions.
  */
 package com.baidu.mobads.remote.download;
@@ -18,6 +19,9 @@
 
 public final class PrefsHelper {
 
+	// Serializes every read-modify-write of "pkgs" in this process.
+	private static final Object LOCK = new Object();
+
 	/**
 	 * Returns the packages whose dl is neither 3 nor 5, reduced to the fields restoreTask checks;
 	 * one bad entry is skipped, and an unreadable string gives an empty array.
@@ -33,7 +37,7 @@
 					 String pkg = (String)iter.next();
 					 JSONObject pkgState = (JSONObject) pkgs.get(pkg);
 					 int dl = pkgState.getInt("dl");
-					 if ((dl != 3) && (dl != 5)) {
+					 if (!isFinished(dl)) {
 						 JSONObject jo = new JSONObject();
 						 jo.put("adid", pkgState.get("adid"));
 						 jo.put("url", pkgState.get("url"));
@@ -50,6 +54,14 @@
 			 AdLogger.log("PrefsHelper", ex.getMessage());
 		 }
 		 return pending;
+	}
+
+	/**
+	 * A dl of 3 or 5 marks a package that is no longer pending: listPending skips it and
+	 * removeFinished drops it.
+	 */
+	private static boolean isFinished(int dl){
+		 return (dl == 3) || (dl == 5);
 	}
 
 	/**
@@ -73,6 +85,7 @@
         public static void savePkgState(Context context, String pkg, int dl, int adId, String url, String name, String title, long contentLength) {
 		       // Nothing is stored for a null or empty package or an adId of -1.
 		       if ((pkg != null) && (!"".equals(pkg)) && (adId != -1)) {
+			 synchronized (LOCK) {
 			 try {
 			           SharedPreferences prefs = context.getSharedPreferences("__sdk_remote_dl", Context.MODE_PRIVATE);
 			           JSONObject pkgs = new JSONObject(prefs.getString("pkgs", "{}"));
@@ -96,15 +109,78 @@
 			             pkgState.put("contentLength", contentLength);
 			           }
 			           pkgs.put(pkg, pkgState);
-			           SharedPreferences.Editor editor = prefs.edit();
-			           editor.putString("pkgs", pkgs.toString());
-			           // commit writes synchronously, so a getPkgState call that follows sees the
-			           // new state.
-			           editor.commit();
+			           writePkgs(prefs, pkgs);
 			       } catch (Exception ex) {
 			           AdLogger.log("PrefsHelper", ex.toString());
 			       }
+			 }
 		      }
 	}
 
+	/**
+	 * Drops the stored state of one package, so getPkgState gives an empty object for it and
+	 * listPending no longer returns it. Returns whether an entry was there; a null or empty package,
+	 * an unknown one or a parse error gives false and writes nothing.
+	 */
+	public static boolean removePkgState(Context context, String pkg) {
+		 if ((pkg == null) || "".equals(pkg)) {
+			 return false;
+		 }
+		 synchronized (LOCK) {
+			 try {
+				 SharedPreferences prefs = context.getSharedPreferences("__sdk_remote_dl", Context.MODE_PRIVATE);
+				 JSONObject pkgs = new JSONObject(prefs.getString("pkgs", "{}"));
+				 if (pkgs.remove(pkg) == null) {
+					 return false;
+				 }
+				 writePkgs(prefs, pkgs);
+				 return true;
+			 } catch (Exception ex) {
+				 AdLogger.log("PrefsHelper", ex.toString());
+				 return false;
+			 }
+		 }
+	}
+
+	/**
+	 * Drops every package whose dl is 3 or 5 and returns how many went. Entries whose dl cannot be
+	 * read are left alone; a parse error of the whole string removes nothing and gives 0.
+	 */
+	public static int removeFinished(Context context) {
+		 synchronized (LOCK) {
+			 try {
+				 SharedPreferences prefs = context.getSharedPreferences("__sdk_remote_dl", Context.MODE_PRIVATE);
+				 JSONObject pkgs = new JSONObject(prefs.getString("pkgs", "{}"));
+				 // Collected first, so no key is removed while the key iterator is in use.
+				 JSONArray finished = new JSONArray();
+				 Iterator<?> iter = pkgs.keys();
+				 while (iter.hasNext()) {
+					 String pkg = (String) iter.next();
+					 JSONObject pkgState = pkgs.optJSONObject(pkg);
+					 if ((pkgState != null) && isFinished(pkgState.optInt("dl", -1))) {
+						 finished.put(pkg);
+					 }
+				 }
+				 if (finished.length() == 0) {
+					 return 0;
+				 }
+				 for (int i = 0; i < finished.length(); i++) {
+					 pkgs.remove(finished.getString(i));
+				 }
+				 writePkgs(prefs, pkgs);
+				 return finished.length();
+			 } catch (Exception ex) {
+				 AdLogger.log("PrefsHelper", ex.toString());
+				 return 0;
+			 }
+		 }
+	}
+
+	// commit writes synchronously, so a getPkgState call that follows sees the new state.
+	private static void writePkgs(SharedPreferences prefs, JSONObject pkgs) {
+		 SharedPreferences.Editor editor = prefs.edit();
+		 editor.putString("pkgs", pkgs.toString());
+		 editor.commit();
+	}
+
 }
